The bill detail screen can fire its three requests (monthly total, a page of entries, deleting an entry) at the same time, and the code says they may overlap. But every request shows the progress indicator when it starts and hides it when it ends, with no regard for the others. The first one to finish hides the spinner while the rest are still loading, and overlapping starts ask the view to show progress more than once. Progress should appear once when work begins and go away only when nothing is still in flight, including after failures.

Each of the three request methods starts the same way: it calls mvpView.showProgress() and then subscribes an anonymous DisposableObserver through the HttpUtil singleton. Each observer ends the same way. onError calls mvpView.hideProgress() and then showError, and onComplete calls mvpView.hideProgress(). So every request drives the shared progress indicator directly, as if it were the only request the screen ever has open.

The class header says the three calls share no state but the view, and that they may overlap. The view is exactly where the trouble is. The progress indicator is a single thing on the screen, but three independent observers switch it on and off. Nothing tracks whether any other request is still running.

Here is a concrete case. The user opens the month and the activity calls getBuyBillDetail(1, 20, month). Before that page arrives, they swipe away an entry, and deleteBillSchedule("17", 3) starts. Today showProgress is called twice. The delete returns quickly and its onComplete calls hideProgress, so the spinner vanishes while the list is still loading. When the list finally arrives, hideProgress is called a second time on an indicator that is already gone. The same happens if getSumTaskMoneyMonth and getBuyBillDetail are started together on entering the screen, which is a natural pattern for a monthly summary above a paged list.

Calling showProgress twice may also be harmful on its own, depending on the view. If it opens a dialog each time, the second call probably stacks a dialog or replaces the first, and only one of them gets dismissed. I won't rely on the view to cope with that. The presenter should make the calls balanced.

The fix belongs in the presenter, because it is the only place that knows how many requests it has started. I'll keep a count of requests in flight. A request increments it when it starts, and it asks the view to show progress only when the count goes from zero to one. Each request decrements the count when it terminates, and it asks the view to hide progress only when the count reaches zero. Two small private helpers carry this logic, so each call site is a single line and the three methods stay parallel. Every mvpView.showProgress() in the request methods becomes the start helper, and every mvpView.hideProgress() in onError and onComplete becomes the finish helper.

One alternative the code suggests is to leave the per-request show and hide calls alone and have the view count nested shows. That spreads the fix into every view that implements IBuyBillDetailView, and the presenter is the one creating the overlap. Another is to make the calls strictly sequential. That would change behaviour the header explicitly allows, and it would delay a delete behind a slow page load for no reason. Counting keeps the requests independent and only coordinates the one thing they really share.

A DisposableObserver terminates through exactly one of onError or onComplete, so decrementing in both places runs once per request, never twice. The CODE-not-zero branch of onNext shows an error but does not terminate the stream. onComplete still follows, so that path decrements once as well, as it should. In the finish helper I'll decrement only while the count is positive and then hide when it is zero. A stray extra termination therefore cannot drive the count negative, which would leave the next request unable to show progress at all.

For threading, I use a plain int rather than an atomic. The activity calls these methods from the UI, and subscribeApi probably delivers results on the main thread, since the observers already touch the view directly. The view calls themselves must happen on that thread anyway. If that assumption turned out to be wrong, the existing view calls would already be broken, so the counter adds no new requirement. I'll place the field and helpers after the request methods, next to where they are used, with short comments in the file's style.

The callbacks are otherwise unchanged. In getSumTaskMoneyMonth, onNext still hands the raw BaseBean to onGetSumTaskMoneyMonth. In getBuyBillDetail, onNext still parses MSG through the TypeToken into BuyBillDetailBean objects. onError still shows ExceptionHandler.parseError(t).parseErrorMsg(). The argument reordering for getBuyBillDetail stays as is. The only visible difference for the activity is in how often showProgress and hideProgress are called. With a single request at a time, the view still sees one showProgress followed by one hideProgress, exactly as today. With overlapping requests, the view sees one showProgress and one hideProgress spanning all of them.

The header comment becomes false as written, because the calls now share a count as well as the view. I'll rewrite that sentence. It should say that they may still run in any order and overlap, and that the progress indicator is shown when the first starts and hidden only once the last has finished.

Walking through the earlier example with the new lines: getBuyBillDetail moves the count from 0 to 1 and shows progress. deleteBillSchedule moves it from 1 to 2 and does not call the view. The delete's onComplete moves it from 2 to 1 and does not hide. When the page arrives, onGetBuyBillDetail runs, and then onComplete moves the count from 1 to 0 and hides progress. Now a failure case: if the page request fails with a network error while the delete is still open, onError takes the count from 2 to 1 and shows the error message. The spinner stays up until the delete finishes. That is correct, because work is still pending.

A test should use a mock view and observables the test controls. It should start two requests and check that showProgress is called exactly once. It should finish the first and check that hideProgress has not been called yet, then finish the second and check that hideProgress is called exactly once. Further cases should cover one request erroring while another completes, a non-zero CODE response followed by completion, and a single request on its own still producing one show and one hide.

@@ -3,8 +3,9 @@
  * that month, and deletion of one entry. Each request shows progress and subscribes through the
  * HttpUtil singleton. A CODE of 0 calls the view's matching success callback, and any other CODE
  * calls showError with the server's MSG. The monthly total is handed over as the raw BaseBean. The
- * detail list is parsed into BuyBillDetailBean objects first. These three calls share no state but
- * the view, so they can run in any order and may overlap.
+ * detail list is parsed into BuyBillDetailBean objects first. These three calls can run in any order
+ * and may overlap; they share the view and a count of requests still in flight, so the progress
+ * indicator is shown when the first one starts and hidden only once the last one has finished.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -32,7 +33,7 @@
     public void getSumTaskMoneyMonth(String month) {
         // The month string is passed as given; its format is whatever the service expects, and
         // nothing here checks it.
-        mvpView.showProgress();
+        startRequest();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getSumTaskMoneyMonth(month),
                 new DisposableObserver<BaseBean>() {
 
@@ -49,20 +50,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.showError(ExceptionHandler.parseError(t).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        mvpView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void getBuyBillDetail(int pageNum, int pageSize, String month) {
-        mvpView.showProgress();
+        startRequest();
         // The service takes the month first and then the paging values, the reverse of this
         // method's parameter order, so the arguments are reordered here; e.g. (1, 20, month)
         // becomes (month, "1", "20").
@@ -86,20 +87,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.showError(ExceptionHandler.parseError(t).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        mvpView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void deleteBillSchedule(String id, int position) {
-        mvpView.showProgress();
+        startRequest();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).deleteBillSchedule(id),
                 new DisposableObserver<BaseBean>() {
 
@@ -114,15 +115,42 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.showError(ExceptionHandler.parseError(t).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        mvpView.hideProgress();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Number of requests started here that have not yet reached onError or onComplete.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows progress only for the first request that starts while none is in flight.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress only once the last request in flight has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
     }
 
     /**
